When a switch would leave too little behind, the dialog offers "change amount" and "switch all", but both buttons only close it. Dragging the slider to 100% does not select everything either: the fraction of the balance is cut off, so a remainder stays in the source fund. Make switching the whole balance work. "Switch all" and the slider at 100% should both stand for the exact balance until the user enters a different amount, even if the screen is recreated. "Switch all" should close the amount input without submitting, and "change amount" should return the user to the amount field. Hand-typed amounts keep their meaning.

The starting point is the branch for error code 6309 in handleError. It builds a BaseTwoButtonBottomSheetDialog with the labels change_amount and switch_all, and then gives first_btn and second_btn the same listener body, which is a single dialog.dismiss(). The user is asked to choose between two ways out, and neither choice has any effect on the amount. Whoever taps "switch all" is back on the same screen with the same amount that was just rejected.

The obvious repair is to let "switch all" put the balance into amountEt, the way the slider does. However, the slider shows why that alone is not enough. onStopTrackingTouch multiplies the balance by progress / 100, rounds to 2 places, and then converts through toDouble().toLong() before grouping the text. The last conversion drops everything after the decimal point, even at 100.

Take a balance of 2500000.75. With the slider at 100, the present lines compute "2500000.75", cut it to 2500000 and write that into the field. getAmountValue then parses the field and returns 2500000.0. The click listener for the switch button compares getAmountValue() with activity.balance!! for equality, and 2500000.0 is not equal to 2500000.75. So a user who asked for everything is treated as asking for a part, and 0.75 is left behind.

For a balance of 2000000.0 the same path gives 2000000.0 and the comparison holds, so the fault only appears when the balance has a fraction. A fund balance is units multiplied by a NAV, so I expect fractions to be the common case. This also makes the 6309 dialog a likely place to end up after dragging the slider all the way, although the exact server rule behind that code still has to be checked.

One option is to show the fraction in the field. I decide against it because the slider already fills whole, grouped amounts, and the minimum in the hint is a whole number too. The text watcher that formats amountEt is probably set up for whole amounts as well, so a decimal text could be rewritten under me. I prefer to keep the displayed text as it is and remember separately that it stands for the whole balance.

Another option needs no extra state: getAmountValue could return the balance whenever the field shows its whole part. It is shorter, but it would also change what a hand-typed 2500000 means, and the app would then send more money than the user typed. With money I want an explicit choice first. So isFullBalanceSelected is set only by the slider at 100 or by "switch all", and a typed amount is still returned exactly as it parses.

The flag has to end when the user enters something else. The existing afterTextChanged callback is the right place, since it runs on every change to the field. I clear the flag there when the field no longer shows the whole part of the balance, before btnSwitch.isActivated is computed. I compare values rather than clearing on every callback, because the fill itself goes through setText and triggers the same callback. A pure regrouping of the digits should not cancel the choice either.

If the user deletes the last digit of 2500000, the field parses to 250000, the flag is cleared, and typing the 0 again gives a plain 2500000.0. That is deliberate: after a manual change the amount is a typed one. getAmountValue also checks that the field still shows the whole balance before it returns the exact value, so a set flag beside an unrelated text cannot produce the full balance.

The comparison only works if the fill and the check cut the number in the same way. The slider rounds to 2 places before it truncates, so 2499999.999 becomes 2500000, while a bare toLong() on the balance would give 2499999. With two different rules the watcher would clear the flag during the very setText that belongs to it. I therefore put that rounding into toWholeAmount and use it on both sides.

With that in place, the slider and the dialog can share selectPercentage. At 100 with a balance of 2500000.75 the field still receives the grouped form of 2500000, but getAmountValue now returns 2500000.75 itself, so the equality check in the click listener holds. At 25 with a balance of 2000000 both the present and the new lines put 500000 into the field, and the flag stays false. I keep balance!! as it is, because a missing balance is a separate matter.

For "switch all" I fill the amount and then call hideAmountInput, which also shows switchButtonLayout again. I do not press the switch button on the user's behalf. The amount has just changed to everything they hold, and they should see it before going on. For "change amount" I move focus to amountEt and open the keyboard, which is what onItemSelected does after a product is chosen, so both now use focusAmountInput. I assume that first_btn carries the first label passed to the dialog and second_btn the second, which should be checked against its layout.

Since the 6309 case now has real behaviour, it moves into showRemainingBalanceDialog. What remains in handleError is a plain mapping from code to title, and a when expresses that better than the chain of comparisons. The titles, the shared title for 6306 and 6310, and the toast that appears only for a non-zero statusCode all stay the same.

Recreation needs care as well. Android restores the text of an EditText by itself, but not a field of the activity. After a rotation the user would again see 2500000, and it would silently mean 2500000.0. I save the flag in onSaveInstanceState and read it back in onCreate. The text is restored after onCreate, and by then the watcher finds the flag set and a matching amount, so the choice survives.

A test should pin down the exact value at 100 for 2500000.75, the unchanged 500000 at 25 of 2000000, and a typed 2500000 that stays 2500000.0. It should also delete and retype a digit after a full selection, and recreate the activity while the full balance is selected. For the dialog, it should check that "switch all" makes getAmountValue() equal to the balance without starting a review, and that "change amount" leaves the amount alone and gives amountEt the focus.

@@ -3,8 +3,10 @@
  * extra with Gson into fields, fills the source-product views, wires the listeners and the
  * observers on two view-model states, then calls fetchSwitchableFunds. The user picks a target
  * product in a full-screen dialog, which calls onItemSelected and reveals the amount section. The
- * amount comes from typing in amountEt or from the percentage slider, and calculateUnits turns it
- * into units through currentNav. handleError maps server error codes to bottom-sheet dialogs.
+ * amount comes from typing in amountEt, from the percentage slider or from the "switch all" choice,
+ * and calculateUnits turns it into units through currentNav. The slider at 100 and "switch all"
+ * stand for the exact balance, although amountEt shows only its whole part. handleError maps server
+ * error codes to bottom-sheet dialogs.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.switchMf
 
@@ -69,13 +71,20 @@
      */
     var isAmountInputShown: Boolean = false
 
+    /**
+     * True while the amount stands for the whole balance, including the fraction that amountEt does
+     * not show. Only selectPercentage sets it, and the first text watcher clears it as soon as the
+     * field shows another amount.
+     */
+    private var isFullBalanceSelected: Boolean = false
+
     var header: String? = null
     var icon: String? = null
     private var title: String? = null
     private var type: String? = null
     /**
-     * Copied from switchHomeData. It drives the balance label and the slider amount, and the
-     * slider multiplies it directly.
+     * Copied from switchHomeData. It drives the balance label and the amount that selectPercentage
+     * fills in, and getAmountValue returns it unrounded for a full-balance switch.
      */
     var balance: Double? = null
     /**
@@ -96,7 +105,14 @@
 
     private var switchHomeData: SwitchHomeData? = null
 
-    companion object
+    companion object {
+        /**
+         * The percentage that selects the whole balance.
+         */
+        private const val FULL_PERCENTAGE = 100
+
+        private const val KEY_FULL_BALANCE_SELECTED = "full_balance_selected"
+    }
 
     /**
      * Minimum switch amount. It feeds the amount hint and the btnSwitch activation check in the
@@ -130,11 +146,7 @@
                 tvChooseSwitchingProductText.hideView()
                 switchToProductGroup.showView()
                 switchAmountGroup.showView()
-                amountEt.requestFocus()
-                showSoftKeyboard(
-                    this@SwitchMutualFundsHomeActivity,
-                    amountEt
-                )
+                focusAmountInput()
                 tvProductToTitle.text = item?.info?.name
                 tvProductToDesc.text = item?.info?.description
             }
@@ -198,6 +210,14 @@
     }
 
     /**
+     * Puts the user into the amount field with the keyboard open. The amount itself is untouched.
+     */
+    private fun focusAmountInput() {
+        binding.amountEt.requestFocus()
+        showSoftKeyboard(this, binding.amountEt)
+    }
+
+    /**
      * Focus moves to cvKeyboard after clearing amountEt. The switch button layout is shown again
      * once the slider is hidden.
      */
@@ -211,10 +231,47 @@
     }
 
     /**
+     * Fills amountEt with a percentage of the balance and refreshes the unit label. The amount is
+     * rounded to 2 places and then truncated, so a balance of 2,000,000 at 25 gives "500000" before
+     * grouping. At 100 the field shows the whole part of the balance, and getAmountValue returns
+     * the exact balance.
+     */
+    private fun selectPercentage(percentage: Int) {
+        val amount = balance!! * (percentage.toDouble() / FULL_PERCENTAGE)
+        // Set before setText, because setText already runs the text watchers.
+        isFullBalanceSelected = percentage == FULL_PERCENTAGE
+        binding.amountEt.setText(NumberFormatHelper.formatGroupedText(toWholeAmount(amount).toString()))
+        binding.amountEt.setSelection(binding.amountEt.text?.toString()?.length ?: 0)
+        calculateUnits()
+    }
+
+    /**
+     * The part of an amount that amountEt shows. The fill and the check in isWholeBalanceEntered
+     * must cut the number in the same way, so both use this.
+     */
+    private fun toWholeAmount(amount: Double): Long {
+        return amount.toBigDecimal().setScale(2, RoundingMode.HALF_EVEN).toLong()
+    }
+
+    private fun isWholeBalanceEntered(): Boolean {
+        val available = balance ?: return false
+        return getEnteredAmount() == toWholeAmount(available).toDouble()
+    }
+
+    /**
+     * The amount to switch. This is the entered amount, except after a full-balance choice: with a
+     * balance of 2500000.75 the field then shows 2500000 and this returns 2500000.75.
+     */
+    fun getAmountValue(): Double {
+        val entered = getEnteredAmount()
+        return if (isFullBalanceSelected && isWholeBalanceEntered()) balance ?: entered else entered
+    }
+
+    /**
      * Any NumberFormatException from parsing the localized, grouped text becomes 0.0, so callers
      * treat unparsable input as zero.
      */
-    fun getAmountValue(): Double {
+    private fun getEnteredAmount(): Double {
         return try {
             NumberFormatHelper.parseLocalizedDouble("${binding.amountEt.text}")
         } catch (e: NumberFormatException) {
@@ -230,34 +287,59 @@
     fun handleError(e: Throwable?) {
         val error = ErrorHelper.fromThrowable(e)
 
-        if (error.errorCode == "6305") {
-            showErrorDialog(error.getErrorMessage(), getString(R.string.remaining_balace_below_limit))
-        } else if (error.errorCode == "6309") {
-            val dialog = BaseTwoButtonBottomSheetDialog(
-                this, getString(R.string.remaining_balace_below_limit),
+        when (error.errorCode) {
+            "6305" -> showErrorDialog(
                 error.getErrorMessage(),
-                getString(R.string.change_amount),
-                getString(R.string.switch_all)
-            )
-            dialog.findViewById<View>(R.id.second_btn)!!.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.findViewById<View>(R.id.first_btn)!!.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
-        } else if (error.errorCode == "6308") {
-            showErrorDialog(error.getErrorMessage(), getString(R.string.minimum_sell_limit))
-        } else if (error.errorCode == "6306") {
-            showErrorDialog(error.getErrorMessage(), getString(R.string.unable_to_switch))
-        } else if (error.errorCode == "6310") {
-            showErrorDialog(error.getErrorMessage(), getString(R.string.unable_to_switch))
-        } else {
-            if (error.statusCode != 0) {
-                Toast.makeText(application, error.message, Toast.LENGTH_SHORT).show()
-            }
-        }
-
+                getString(R.string.remaining_balace_below_limit)
+            )
+            "6309" -> showRemainingBalanceDialog(error.getErrorMessage())
+            "6308" -> showErrorDialog(
+                error.getErrorMessage(),
+                getString(R.string.minimum_sell_limit)
+            )
+            "6306", "6310" -> showErrorDialog(
+                error.getErrorMessage(),
+                getString(R.string.unable_to_switch)
+            )
+            else -> {
+                if (error.statusCode != 0) {
+                    Toast.makeText(application, error.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the two ways out when the switch would leave too little behind. "Change amount" goes
+     * back to the amount field. "Switch all" selects the exact balance and closes the amount input,
+     * but the user still has to press btnSwitch.
+     */
+    private fun showRemainingBalanceDialog(message: String) {
+        val dialog = BaseTwoButtonBottomSheetDialog(
+            this, getString(R.string.remaining_balace_below_limit),
+            message,
+            getString(R.string.change_amount),
+            getString(R.string.switch_all)
+        )
+        dialog.findViewById<View>(R.id.first_btn)!!.setOnClickListener {
+            dialog.dismiss()
+            focusAmountInput()
+        }
+        dialog.findViewById<View>(R.id.second_btn)!!.setOnClickListener {
+            dialog.dismiss()
+            selectPercentage(FULL_PERCENTAGE)
+            hideAmountInput()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The text of amountEt is saved by the view itself. Without the flag, a restored full-balance
+     * amount would lose its fraction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BALANCE_SELECTED, isFullBalanceSelected)
     }
 
     /**
@@ -295,6 +377,10 @@
         fundCode = switchHomeData?.fundCode
         minAmountForSwitching = switchHomeData?.minAmountForSwitching
         assetHomeConstData = switchHomeData?.assetHomeConstData
+        // The text of amountEt is restored after onCreate, so the text watcher finds this flag
+        // already set and keeps it while the restored amount matches the balance.
+        isFullBalanceSelected =
+            savedInstanceState?.getBoolean(KEY_FULL_BALANCE_SELECTED) ?: false
 
         binding.apply {
             headerLayout.headerText.text = getString(R.string.switch_product)
@@ -324,6 +410,8 @@
                 // Runs on every edit, including setText from the slider. With a minimum of 100000,
                 // typing 99999 deactivates btnSwitch and typing 100000 activates it.
                 override fun afterTextChanged(editable: Editable?) {
+                    // Any other amount ends the full-balance choice. Regrouping the digits does not.
+                    if (!isWholeBalanceEntered()) isFullBalanceSelected = false
                     minAmountForSwitching?.let { min ->
                         btnSwitch.isActivated = getAmountValue() >= min.toDouble()
                     }
@@ -429,18 +517,11 @@
                 binding.tvIndicator.visibility = View.VISIBLE
             }
 
-            // The amount is balance × progress / 100, rounded to 2 places and then truncated. For
-            // example, a balance of 2,000,000 at 25 gives 500000.00 and then "500000" after
-            // grouping. setText fires both text watchers, the cursor moves to the end, and
-            // calculateUnits refreshes the unit label.
+            // The amount is filled in once, when the thumb is released. Releasing it at 100 selects
+            // the exact balance.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 binding.tvIndicator.visibility = View.INVISIBLE
-                val value = seekBar.progress.toDouble() / 100
-                val amount =
-                    (balance!! * value).toBigDecimal().setScale(2, RoundingMode.HALF_EVEN).toString()
-                binding.amountEt.setText(NumberFormatHelper.formatGroupedText(amount.toDouble().toLong().toString()))
-                binding.amountEt.setSelection(binding.amountEt.text?.toString()?.length ?: 0)
-                calculateUnits()
+                selectPercentage(seekBar.progress)
             }
         })
         // Added after the activation watcher. Its editableValue is observed through SwitchObserver
